ThemeConstraintLayout loses track of its background's render node once it leaves the window. Detaching releases the node, but calling `setRadius` or `setThemeMode` afterwards releases the same node again and installs a new drawable that nothing releases unless the layout is attached again. A background replaced by other code while attached is never released either.

Every background the layout creates should have its render node released exactly once. A detached layout should not create backgrounds: radius and mode changes made then, or before the first attach, should be remembered and appear on the next attach. Behaviour while attached should stay the same.

The release logic relies on the view's `background` property to find the drawable whose render node has to go. Both `applyBackground` and `onDetachedFromWindow` read `background`, cast it to `ViewBackgroundDrawable` and call `releaseRenderNode` on the result. That works only if the installed drawable is always the one this layout made and always still holds its node. Neither assumption holds in every case.

The first failure follows a detach. `onDetachedFromWindow` releases the node but leaves the drawable installed, so `background` still points to a drawable that has already been released. Any later `applyBackground` call, including the one on re-attach, finds that drawable and releases it a second time. Whether a second `releaseRenderNode` is harmless depends on `ViewBackgroundDrawable`, which I would have to check, and I would rather this class did not rely on it.

The second failure is the more serious one. `setRadius` and `setThemeMode` call `applyBackground` without asking whether the layout is attached. Take a layout that is attached with drawable A, then detached, and then given `setRadius(12f)`. Today A is released on detach, released again by the setter, and drawable B is installed. If the layout is then discarded, no detach follows and B is never released. B probably holds a render node from construction or from its first draw, so at best it is wasted work and at worst a leak.

The third failure comes from outside code. If something calls `setBackground` with a plain colour drawable while the layout is attached, the next detach casts that drawable, gets null and releases nothing. The node of the drawable that was pushed out is lost, although this layout created it and is the only object that knows it needs releasing.

All three come down to ownership, so I want the layout to remember what it installed. A private `ownedBackground` field holds the drawable whose node is still to be released, and `releaseOwnedBackground` releases it and clears the field together. With the field cleared, a second release cannot happen, and a foreign drawable in `background` no longer hides ours. An obvious alternative is to call `setBackground(null)` on detach, but that would request a layout pass in the middle of the detach, change what `background` returns afterwards, and still miss the case where other code has replaced the drawable.

The other half is to stop building drawables while detached. I put the check in `applyBackground` rather than in each setter, because that covers every route to it. `ActionDispatcher` also calls `applyBackground` on its target, so a theme callback that arrives late gets the same treatment as a setter. Nothing is lost by returning early, since the setters store `cornerRadius` and `themeMode` before they call it, and `onAttachedToWindow` always builds from the stored values.

`isAttachedToWindow` looks like the natural condition, but it is not quite right here. The platform still reports true during `onDetachedFromWindow` and while it notifies attach-state listeners just after that. A listener that calls `setRadius` at that moment would pass the check and install a drawable after our last release. A private `backgroundLive` flag closes that gap. It has to be set before `applyBackground` runs in `onAttachedToWindow`, or the first background would never appear, and I clear it before the holder is stopped, so that a final callback from the holder cannot build anything either.

With the new lines, the same sequence gives a different result. Attaching builds A, detaching releases A once, and `setRadius(12f)` only stores 12f. If the layout is attached again, it builds B with radius 12f, and the following detach releases B. Configuring before the first attach also gets cheaper: `setRadius(8f)` followed by `setThemeMode(BlendMode.DARKEN)` builds two drawables today and a third on attach, whereas afterwards only the attach builds one, with both values applied.

Some differences are visible to callers. After a setter or `applyBackground` call on a detached layout, `background` is whatever it was before, so code that draws a never-attached layout into a bitmap no longer gets the themed background. `getCurrentThemeMode` still returns the new mode at once. Also, a `ViewBackgroundDrawable` that other code creates and installs itself is no longer released here, which seems right, because its creator owns it. While attached, the order remains release, construct, install, with the same constructor arguments.

Tests should count releases per drawable. One should attach, detach, call both setters, and check that the first drawable is released once and that `background` is unchanged; re-attaching should then show a new drawable with the latest radius and mode. Another should replace the background while attached, then detach, and expect the layout's own drawable to be released. A third should call `setRadius` from an attach-state listener's detach callback and expect no new drawable, since that is the case a plain `isAttachedToWindow` check would miss.

@@ -1,9 +1,12 @@
 /*
  * A ConstraintLayout whose background is a ViewBackgroundDrawable built from a light or dark blend
- * mode and a corner radius read from layout attributes. applyBackground releases the previous
- * drawable's render node and installs a fresh one; it runs on attach, on every configuration
- * change and from the radius and mode setters. Attaching also creates and starts a TaggedHolder,
- * which detaching stops before the current background's render node is released.
+ * mode and a corner radius read from layout attributes. The layout remembers the drawable it
+ * installed, so that each render node is released once, even if other code has replaced the
+ * background since. applyBackground releases the previous drawable's render node and installs a
+ * fresh one; it runs on attach, on every configuration change and from the radius and mode
+ * setters, and does nothing while the layout is detached. Attaching also creates and starts a
+ * TaggedHolder, which detaching stops before the render node of the layout's own background is
+ * released.
  */
 package emmo.diary.app.view.theme
 
@@ -24,6 +27,13 @@
     private var themeAnimator: TaggedHolder? = null
     private var themeMode = BlendMode.LIGHTEN
     private var cornerRadius = 0.0f
+
+    // The drawable this layout installed and whose render node it still has to release.
+    private var ownedBackground: ViewBackgroundDrawable? = null
+
+    // True from onAttachedToWindow to onDetachedFromWindow. isAttachedToWindow does not serve here
+    // because it is still true while detach listeners run, after the last release.
+    private var backgroundLive = false
     val overrideFlag: Boolean?
 
     companion object {
@@ -48,17 +58,31 @@
 
     fun getCurrentThemeMode(): BlendMode = themeMode
 
+    /**
+     * Rebuilds the background from the current mode and radius. While the layout is detached this
+     * does nothing, because no detach would follow to release the new drawable; the next attach
+     * builds the background from the values held by then.
+     */
     fun applyBackground() {
-        val background = background
-        val viewBackground = (background as? ViewBackgroundDrawable)
-        // The outgoing drawable is released here because after setBackground this view no longer
-        // holds it.
-        viewBackground?.releaseRenderNode()
-        setBackground(ViewBackgroundDrawable(this, ActivityNavigator.toColorValue(themeMode), cornerRadius, { DispatchTask2(this, 2).invoke() as Boolean }))
+        if (!backgroundLive) {
+            return
+        }
+        releaseOwnedBackground()
+        val newBackground = ViewBackgroundDrawable(this, ActivityNavigator.toColorValue(themeMode), cornerRadius, { DispatchTask2(this, 2).invoke() as Boolean })
+        ownedBackground = newBackground
+        setBackground(newBackground)
+    }
+
+    // Forgets the drawable as well, since it may stay installed after its node is released.
+    private fun releaseOwnedBackground() {
+        ownedBackground?.releaseRenderNode()
+        ownedBackground = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Must precede applyBackground, which ignores calls until this is set.
+        backgroundLive = true
         applyBackground()
         themeAnimator = TaggedHolder(this, ActionDispatcher(this, 0))
         themeAnimator!!.attachLifecycle()
@@ -71,19 +95,21 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cleared first so that nothing can install a new drawable after the release below.
+        backgroundLive = false
         if (themeAnimator != null) {
             themeAnimator!!.detach()
         }
-        val background = background
-        val viewBackground = (background as? ViewBackgroundDrawable)
-        viewBackground?.releaseRenderNode()
+        releaseOwnedBackground()
     }
 
+    /** Shows the new radius at once while attached, otherwise on the next attach. */
     fun setRadius(radius: Float) {
         cornerRadius = radius
         applyBackground()
     }
 
+    /** Shows the new mode at once while attached, otherwise on the next attach. */
     fun setThemeMode(mode: BlendMode) {
         themeMode = mode
         applyBackground()
